The referrer confirmation tests stop at the status code stored by the second login. They never look at the main screen again, so they would still pass if the prompt kept coming back for a dealer who has already confirmed the record or sent in a correction. That nagging is exactly what answering is meant to stop. After each accepted answer and the new login, the tests should open the main screen again and fail if the same confirmation prompt appears, allowing for it to show up late. The existing checks stay as they are.

Both tests end in the same way: they log in again and compare getSureSupperStatus with a literal, "2" after the record is confirmed and "1" after a correction is accepted. That proves the answer reaches the user stored by the login. It says nothing about what the dealer then sees, and the header comment describes the whole subject as the main screen's prompt. The prompt is only ever observed at the beginning, on the way in.

The gap is easy to make concrete. Suppose the main screen ignores the status and prompts everyone. With a confirmed user, the second login yields "2", assertEquals passes and the test is green, although the dealer is asked again on every visit. The correction case behaves the same with "1". A wrong comparison in the main screen therefore gets through both tests, and that comparison is the part a dealer notices.

So I want each test to go one step further: with the freshly stored user in place, build MainActivity again and require that the prompt stays away. I put this in a helper, assertNoPrompt, called right after the status assertion in both tests. Keeping the status check first is useful, because a failure there points at the stored answer, while a failure in the new step points at how the main screen reads it.

The awkward part is proving an absence. The wait in validation polls because the prompt may appear after setup returns, so a single look immediately after setup could pass simply by being early. The new check has to give the prompt a fair chance. I use AppHarness.await again, with a condition that becomes true either when the prompt shows or when one second has passed since the screen was opened, and only then assert. If the prompt does come back, the wait ends at once and the assertion fails with its own message.

A plain sleep is the obvious alternative, but it would probably block the thread that has to deliver the dialog, so the test could pass without the screen ever having the opportunity to prompt. Driving the looper by hand would tie this class to a particular looper mode. Going through the same harness call that already finds the prompt in the positive case means both directions depend on one mechanism. I assume its own limit is longer than a second; that still has to be checked, and if it is not, the test fails loudly instead of passing wrongly.

Recognising the prompt is currently written inline in validation: the latest dialog is not null, is showing, and its prompt_content text equals the exact sentence. I need the same test for the negative case, and two copies of that sentence could drift apart. If only the negative copy went stale, it would never match and the check would pass for no reason. Moving the sentence into a constant and the test into promptShown removes that risk: a wording change breaks the opening wait first, so the absence check cannot quietly become empty.

Two details differ once the question is asked of an arbitrary moment. The inline version calls getText on whatever findViewById returns, so a visible dialog without a prompt_content view would raise a NullPointerException. When waiting for nothing to happen, some other dialog, such as a progress one, may well be the latest. promptShown therefore treats a missing view as not being the prompt. For validation this only means that such a dialog is polled past; the prompt itself is matched by the same conditions as before.

The other detail is leftovers. Core.latestDialog() presumably keeps returning the last dialog until a newer one is shown, so the second visit may begin with one from an earlier screen. I remember that dialog before opening the main screen and ignore it by identity. validation passes null, which accepts any dialog that is there, as its condition does now. Without this, an old dialog that was never dismissed could be blamed on the new screen.

Tracing a confirmed user through the new step: if the main screen behaves, the latest dialog stays the remembered one, promptShown answers false on every poll, the elapsed time reaches 1,000,000,000 nanoseconds, the wait returns and assertFalse passes. If the main screen wrongly prompts, the latest dialog is a new object, it is showing and its text equals the constant, so promptShown answers true and the assertion fails with "the confirmation prompt came back".

For the correction case I expect silence as well. The comment beside the assertion calls "1" waiting for review, and asking someone to confirm details that are under review makes little sense. That the main screen treats "1" this way is my inference and worth confirming on the first run. Only the exact sentence counts, so a different notice about a pending review would not trip the check.

There are limits I accept. A prompt that takes longer than a second goes unnoticed, and one covered by another dialog between two polls would be missed too. Each test also becomes about a second slower. I keep the step inside the existing tests instead of adding separate ones, because each already has an account in the right state, and a new case would have to answer the prompt all over again. The header comment should mention the second visit, since it explains why the tests log in again.

@@ -2,12 +2,14 @@
  * Covers the main screen's prompt to confirm a user's referrer and superior. validation() logs in,
  * opens MainActivity, follows its confirmation dialog into InformationValidationActivity and waits
  * until the record is shown. One test confirms the record. The other edits it in
- * InformationModificationActivity, is refused once, then succeeds. Both tests log in again at the
- * end because the changed status is read from the user stored by that login.
+ * InformationModificationActivity, is refused once, then succeeds. Both tests then log in again,
+ * because the changed status is read from the user stored by that login, and open MainActivity once
+ * more to see that the prompt stays away.
  */
 package com.lorravik.jmm.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -31,14 +33,18 @@
 @RunWith(AppTestRunner.class)
 public class ReferrerConfirmationTest {
 
+    /** The exact text by which the confirmation prompt is told from other dialogs. */
+    private static final String PROMPT = "请确认您推荐人与上级的信息是否准确";
+
+    /** How long a reopened main screen is watched before the prompt counts as absent: one second. */
+    private static final long SETTLE_NANOS = 1_000_000_000L;
+
     /** Logs in, follows the shell's confirmation prompt and waits for the details on record. */
     private static InformationValidationActivity validation(String phone, String password) {
         Core.login(phone, password);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The prompt is polled until the latest dialog is showing with this exact text, since it
-        // may appear after setup returns.
-        AppHarness.await("the confirmation prompt", () -> Core.latestDialog() != null && Core.latestDialog().isShowing()
-                && "请确认您推荐人与上级的信息是否准确".equals(((TextView) Core.latestDialog().findViewById(R.id.prompt_content)).getText().toString()));
+        // The prompt is polled for, since it may appear after setup returns.
+        AppHarness.await("the confirmation prompt", () -> promptShown(null));
         Core.latestDialog().findViewById(R.id.prompt_sure).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(InformationValidationActivity.class.getName(), next.getComponent().getClassName());
@@ -49,6 +55,34 @@
         assertEquals("13800138000", text(activity, R.id.tv_2));
         assertEquals("陳美玲/JMM2019000104", text(activity, R.id.tv_3));
         return activity;
+    }
+
+    /**
+     * Tells whether the latest dialog is showing and is the confirmation prompt. The dialog passed
+     * as earlier is not counted; null counts any.
+     */
+    private static boolean promptShown(Dialog earlier) {
+        Dialog dialog = Core.latestDialog();
+        if (dialog == null || dialog == earlier || !dialog.isShowing()) {
+            return false;
+        }
+        // Other dialogs need not have this view.
+        TextView content = (TextView) dialog.findViewById(R.id.prompt_content);
+        return content != null && PROMPT.equals(content.getText().toString());
+    }
+
+    /**
+     * Opens the main screen again for the user just logged in and checks that it does not prompt.
+     * The screen is watched for a while, since the prompt may appear after setup returns.
+     */
+    private static void assertNoPrompt() {
+        // A dialog left by an earlier screen must not be taken for one shown by this visit.
+        final Dialog earlier = Core.latestDialog();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        final long opened = System.nanoTime();
+        AppHarness.await("the main screen to settle", () -> promptShown(earlier)
+                || System.nanoTime() - opened >= SETTLE_NANOS);
+        assertFalse("the confirmation prompt came back", promptShown(earlier));
     }
 
     private static String text(android.app.Activity activity, int id) {
@@ -73,6 +107,8 @@
         // Logging in again reloads the user from the server so the new status "2" can be read.
         Core.login("13312100002", "conf1234");
         assertEquals("2", JmmConfig.getUser().getSureSupperStatus());
+        // The status alone does not show that the main screen heeds it.
+        assertNoPrompt();
     }
 
     @Test
@@ -99,5 +135,7 @@
         Core.login("13312100003", "edit1234");
         // After a correction the status is "1", waiting for review, while confirming sets "2".
         assertEquals("1", JmmConfig.getUser().getSureSupperStatus());
+        // Details under review are not to be asked about again.
+        assertNoPrompt();
     }
 }
